The main screen's tests only cover the comfortable middle of each input, so the boundaries are never checked. Nothing covers a completely full disk or a completely empty one. Nothing covers a permission request that Android cancels and answers with empty result arrays. Nothing covers a desktop store that is empty or has no allowed desktop. Each of these is a real situation on a device, and each is where a percentage, an array index or an empty list can go wrong. The screens should be pinned to behave sensibly in all of these cases.

The storage line, the permission handling, the desktop tabs and the desktop loader each take input that can reach a boundary value. The tests only exercise each one with ordinary values. The last storage assertion expects the used bar's colour 0xff65ca49 once half the space is free, and the bar weights are checked as percentages that add up to 100. No case drives the percentage to either end. A full disk gives 0% free, and a fresh card with nothing on it gives 100% free. Those are exactly the points where a weight can come out negative or above 100, or where a colour threshold can be off by one.

For the full disk I register 1,000,000 blocks with 0 free and 0 available. At 4096 bytes a block that is 4.096 GB in total and 0 bytes free. The line should then read "0.0 GB of 4.1 GB free", the used bar should carry weight 100 and the free bar weight 0. The colour should be the same 0xffe16a65 that the screen shows when little space is left, because 0% is further into "little space" than 5%.

For the empty disk I register 1,000,000 blocks with 1,000,000 free. The line should read "4.1 GB of 4.1 GB free", with weight 0 for the used bar and 100 for the free bar. The colour should be the 0xff65ca49 expected at half free. Under the current cases neither input is ever run. Under the new ones both are run straight after launch through startMain, so no refresh wait is needed. This is also why each boundary gets its own test rather than being appended to the existing one with another 12 s wait.

The permission path has a subtler gap. Android delivers onRequestPermissionsResult with empty permission and result arrays when the request is interrupted before the user answers, for example when the activity is recreated while the system dialog is up. A handler that reads the first grant result without looking at the length would throw there. The screen probably reads grantResults[0] to decide between the denial toast and the media listing. Whether it guards the length still has to be checked against the app, and that is the point of pinning it.

The new permission case launches the screen without any grant and confirms that READ_EXTERNAL_STORAGE was requested. It then hands back request code 4601 with a zero-length String array and a zero-length int array. The expected outcome is no crash and no toast at all, so ShadowToast.getTextOfLatestToast() must be null. A cancellation is neither a denial nor a grant, and telling the user "Storage Access Denied" when they never answered would be wrong.

To show that the cancellation leaves the screen in a usable state, the same test then delivers a genuine denial with one-element arrays. It expects the familiar "Storage Access Denied" toast. Feeding a grant afterwards instead would pull in the fake media provider and the listing wait. The denial is enough to prove the handler still works, and it keeps the test independent of the media tree.

The desktop tabs are only checked with four desktops covering every allow state. Two boundaries are missing. The first is an empty store, which is what a new install shows. Both pages should then come up with zero rows. The rows helper walks list.getAdapter().getCount(), so an adapter with count 0 gives an empty list of strings, and I assert a size of 0 for page 0 and page 1.

The second boundary is a store with desktops but none of them allowed. Here the "all" page is populated while the "allowed" page must still render with nothing in it. I store Apple with allow 0 and Cuckoo with allow -1. Going by the sort order the four-desktop case relies on, page 0 should list "Apple  127.0.0.9  denied" before "Cuckoo  127.0.0.9  new", and page 1 should have no rows. If the allowed filter assumed at least one match, this case would show it.

The loader needs the same empty-store check. With nothing stored, the loader should still deliver exactly once, and what it delivers should be an empty list rather than null. A null delivery would push a null check onto every caller of the loader. An empty list is what the adapters behind the tabs can take as it is. I assert assertNotNull on the first delivery and then that it is empty. assertNotNull is not among the static imports yet, so it joins assertEquals, assertNull and assertTrue in alphabetical order.

Writing the loader case next to the existing loader test would mean copying the whole anonymous LoaderCallbacks block, with onCreateLoader building a NetDriveDesktopLoader, onLoadFinished recording the delivery and an empty onLoaderReset. Instead I move that block into a static helper beside rows. It takes the activity, starts loader id 1 with null arguments and returns the list that fills up as deliveries arrive. The existing test then calls the helper and keeps its waitFor and both assertions as they are: Banana before Apple in the first delivery. No check is loosened, and the callbacks behave exactly as before, since the anonymous class simply moves.

I considered a zero-block disk, which would divide by zero in the percentage, and a blank device name typed into the first-start dialog. Both are real boundaries. But the expected outcome is not something the screen's existing strings or colours already define, and a test would have to invent behaviour rather than pin it. The cases I chose all have an answer that follows from values the tests already rely on: the same strings, the same weights as percentages, the same colours and the same row format.

Each new test builds on the per-test Rig and its tearDown, so no singleton or desktop row leaks between them. The empty-store tests rely on the database starting empty for each test, which the fresh Rig in setUp probably provides, just as the existing tab test relies on it when it seeds its four desktops. The toast assertion relies on Robolectric resetting its toast record between tests.

What the new tests pin down is this. A full disk and an empty disk give exact text, weights of 100 and 0 in the right order, and the colour at each end. A cancelled permission result is silent and harmless, and a later denial still toasts. Empty and no-allowed stores give empty pages rather than failures. The loader hands back an empty list, never null, when nothing is stored.

@@ -10,6 +10,7 @@
 package com.peldaria.airdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,32 @@
 	}
 
 	@Test
+	public void storageLineAndBarHandleAFullDisk() throws Exception {
+		// No free blocks at all: the free part reads 0.0 GB, the used bar takes the whole weight
+		// and keeps the colour it has when little space is left.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 0, 0);
+		ActivityMain main = startMain();
+		assertEquals("0.0 GB of 4.1 GB free", ((TextView) main.findViewById(R.id.textViewUsage1)).getText().toString());
+		TextView used = (TextView) main.findViewById(R.id.textViewUsed1);
+		assertEquals(100f, ((LinearLayout.LayoutParams) used.getLayoutParams()).weight, 0f);
+		assertEquals(0f, ((LinearLayout.LayoutParams) main.findViewById(R.id.textViewFree1).getLayoutParams()).weight, 0f);
+		assertEquals(0xffe16a65, ((ColorDrawable) used.getBackground()).getColor());
+	}
+
+	@Test
+	public void storageLineAndBarHandleAnEmptyDisk() throws Exception {
+		// Every block free: both figures read 4.1 GB, the free bar takes the whole weight and the
+		// used bar keeps the colour it has with half the space free.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+		ActivityMain main = startMain();
+		assertEquals("4.1 GB of 4.1 GB free", ((TextView) main.findViewById(R.id.textViewUsage1)).getText().toString());
+		TextView used = (TextView) main.findViewById(R.id.textViewUsed1);
+		assertEquals(0f, ((LinearLayout.LayoutParams) used.getLayoutParams()).weight, 0f);
+		assertEquals(100f, ((LinearLayout.LayoutParams) main.findViewById(R.id.textViewFree1).getLayoutParams()).weight, 0f);
+		assertEquals(0xff65ca49, ((ColorDrawable) used.getBackground()).getColor());
+	}
+
+	@Test
 	public void serverStatusTextFollowsTheServer() throws Exception {
 		ActivityMain main = startMain();
 		// The status text is looked up from the window's decor view rather than from the
@@ -190,6 +217,21 @@
 	}
 
 	@Test
+	public void cancelledPermissionRequestIsNeitherAGrantNorADenial() throws Exception {
+		ActivityMain main = startMain();
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		// Android hands back empty arrays when the request is interrupted before the user answers.
+		// The screen must take that without crashing and without a denial toast.
+		main.onRequestPermissionsResult(4601, new String[0], new int[0]);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A real denial that follows is still answered as before.
+		main.onRequestPermissionsResult(4601, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals("Storage Access Denied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void explanationComesFirstWhenAndroidAsksForOne() throws Exception {
 		// Android is made to ask for an explanation, so the screen must show its own dialog before
 		// any permission request.
@@ -257,6 +299,30 @@
 			rows.add(AppHost.row(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/**
+	 * Runs the app's desktop loader on the given screen with the test's own callbacks and returns
+	 * the list that records each list it delivers.
+	 */
+	private static List<List<NetDriveDesktop>> load(ActivityMain main) {
+		List<List<NetDriveDesktop>> delivered = new ArrayList<List<NetDriveDesktop>>();
+		main.getLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<List<NetDriveDesktop>>() {
+			@Override
+			public Loader<List<NetDriveDesktop>> onCreateLoader(int id, Bundle args) {
+				return new NetDriveDesktopLoader(main, args);
+			}
+
+			@Override
+			public void onLoadFinished(Loader<List<NetDriveDesktop>> loader, List<NetDriveDesktop> data) {
+				delivered.add(data);
+			}
+
+			@Override
+			public void onLoaderReset(Loader<List<NetDriveDesktop>> loader) {
+			}
+		});
+		return delivered;
 	}
 
 	@Test
@@ -302,30 +368,46 @@
 	}
 
 	@Test
+	public void tabsStayEmptyWithoutStoredDesktops() throws Exception {
+		// Nothing is stored, so both pages come up with no rows rather than failing.
+		ActivityMain main = startMain();
+		assertEquals(0, rows(main, 0).size());
+		assertEquals(0, rows(main, 1).size());
+	}
+
+	@Test
+	public void allowedTabStaysEmptyWhenNoDesktopIsAllowed() throws Exception {
+		store("Cuckoo", "pcC", -1);
+		store("Apple", "pcA", 0);
+		ActivityMain main = startMain();
+		List<String> all = rows(main, 0);
+		// The denied desktop still comes before the new one on page 0, while page 1 has nothing
+		// to show.
+		assertEquals(2, all.size());
+		assertTrue(all.get(0).startsWith("Apple  127.0.0.9  denied"));
+		assertTrue(all.get(1).startsWith("Cuckoo  127.0.0.9  new"));
+		assertEquals(0, rows(main, 1).size());
+	}
+
+	@Test
 	public void loaderDeliversTheStoredDesktops() throws Exception {
 		store("Apple", "pcA", 0);
 		store("Banana", "pcB", 1);
 		ActivityMain main = startMain();
-		List<List<NetDriveDesktop>> delivered = new ArrayList<List<NetDriveDesktop>>();
-		// Runs the app's loader with the test's own callbacks and records each list it delivers.
-		main.getLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<List<NetDriveDesktop>>() {
-			@Override
-			public Loader<List<NetDriveDesktop>> onCreateLoader(int id, Bundle args) {
-				return new NetDriveDesktopLoader(main, args);
-			}
-
-			@Override
-			public void onLoadFinished(Loader<List<NetDriveDesktop>> loader, List<NetDriveDesktop> data) {
-				delivered.add(data);
-			}
-
-			@Override
-			public void onLoaderReset(Loader<List<NetDriveDesktop>> loader) {
-			}
-		});
+		List<List<NetDriveDesktop>> delivered = load(main);
 		rig.waitFor("the loader", 5000, () -> !delivered.isEmpty());
 		// The allowed Banana is delivered before the denied Apple.
 		assertEquals("Banana", delivered.get(0).get(0).name());
 		assertEquals("Apple", delivered.get(0).get(1).name());
 	}
+
+	@Test
+	public void loaderDeliversAnEmptyListWithoutStoredDesktops() throws Exception {
+		ActivityMain main = startMain();
+		List<List<NetDriveDesktop>> delivered = load(main);
+		// An empty database still yields a delivery, and it is an empty list rather than null.
+		rig.waitFor("the loader", 5000, () -> !delivered.isEmpty());
+		assertNotNull(delivered.get(0));
+		assertTrue(delivered.get(0).isEmpty());
+	}
 }
